The circular reveal and unreveal only work well when the view is laid out, attached and opened from near its middle. From a corner the circle can stop short of the opposite corner, which then pops in or out. A view with no size yet gets an empty reveal, a detached one crashes, and a dead observer leaves the view hidden.

The circle should always cover the view. A reveal should wait, listener calls included, until the view can be animated, and show it directly if the observer is dead. Unreveal should close the activity immediately when nothing can be animated. Reveals that already cover the view should keep their look.

Both animations take their large radius from the same expression, 1.1 times the longer side of the view. That expression ignores `x` and `y`, although the circle is centred on exactly that point. The factor 1.1 is enough when the start point is near the middle, but the distance that matters is the one from the start point to the farthest corner. From a corner of the view, that distance is the full diagonal, which can be up to about 1.41 times the longer side.

Take a 1000x600 view with the start point at (0, 0). The present radius is 1100, while the opposite corner is about 1166 away. The reveal therefore ends with a small piece of that corner still clipped, and the piece appears abruptly once the animation is over. In `unrevealActivity` the same piece vanishes on the first frame, because the closing circle starts at 1100. For a 1000x1000 view the gap is larger: the radius is again 1100, and the corner is about 1414 away.

The direct fix is to measure the farthest corner. Horizontally the larger of `x` and `width - x` is the distance to the farther edge, and the same holds vertically, so `Math.hypot` of the two gives the distance I need. This also works for a start point outside the view. With `x` at -50 and a width of 1000, `width - x` is 1050, which is the true distance to the right edge, so no clamping or absolute value is needed.

I do not want to use that distance alone, though. From the centre of the 1000x600 view, (500, 300), the farthest corner is only about 583 away, and shrinking the radius from 1100 to 583 over the same duration would make every centred reveal visibly slower. Taking the larger of the old value and the corner distance keeps 1100 for that case and only grows the circle where it falls short. From (0, 0) the result becomes about 1166. The circle then grows slightly faster in those cases, because the duration stays the same, and that is an acceptable price for full coverage.

The second weakness is the state of the view when the layout callback arrives. The listener waits for a layout pass, but it takes the first one without checking that the pass gave this particular view a size. If width and height are still zero, the radius is 0, and the reveal runs from 0f to 0f. Since the listener removes itself after starting, a later pass with a real size comes too late. A view that has been taken out of the window by then is worse, because the platform throws an `IllegalStateException` when a circular reveal is created for a detached view.

So the callback should return early while the view is detached or has no area, and stay registered. A later global layout then gets another chance, and the code after the check still runs only once. I considered removing the listener and posting a retry, but that would need a delay or a retry limit that nothing here suggests. The layout callback is already the signal I am waiting for. The consequence is that a view which never gets a size never starts its reveal, and `listenerAdapter` hears nothing until it does.

Waiting has one trap, which is a view that is `GONE`. Layout skips such a view, so its width and height can stay zero forever, and a plain early return would turn a poor reveal into none at all. When the check fails and the view is `GONE`, I switch it to `INVISIBLE`. That requests another layout in which the view is measured, while nothing is drawn before the circle starts. A `GONE` view that still has a size from an earlier layout passes the check and goes straight to the animation.

If the observer is not alive, the present code does nothing, and its own comment admits that the view is never revealed. An `else` branch that sets the view to `VISIBLE` is the sensible fallback, since losing an animation is better than losing the content. I do not call `listenerAdapter` there. No `Animator` exists to pass to it, and an adapter that declares the parameter as non-null would fail on null. The KDoc should say so, because a caller might do work in the end callback.

`unrevealActivity` needs the opposite policy. It is asked to close the activity, so waiting for a layout makes no sense. With a detached view it currently throws at `createCircularReveal`, and with a zero-sized view it spends 400 ms on a circle that goes from 0 to 0. When the check fails I hide the view, call `finish()` and return, which is probably the same end state that the animation leads to.

Both functions need the same check and the same radius, so I put them in two private `View` extensions in this file. Nothing public changes its signature, and callers pass the same arguments as before. The attachment check relies on a platform call newer than some older API levels, so that helper carries the same `@SuppressLint("NewApi")` as the animation functions. The comments that quote 1100 for a 1000x600 view also need correcting, since that number now depends on the start point.

Tests should pin the radius first: 1100 from (500, 300) and about 1166 from (0, 0) on a 1000x600 view. An instrumented test should then check that a `GONE` view without a size becomes visible and that its reveal starts only once. Another should call `unrevealActivity` with a detached view and expect the activity to be finishing straight away, without an exception.

@@ -16,6 +16,10 @@
 /**
  * Start circular reveal animation of a given view.
  *
+ * The reveal starts on the first layout pass that finds the view attached and with a size. If the
+ * view tree observer is no longer alive, the view is shown without animation and the listener is
+ * not called.
+ *
  * @param view - Which view to animate.
  * @param x - X value to start the horizontal animation
  * @param y - Y value to start the vertical animation
@@ -26,15 +30,24 @@
                                   listenerAdapter: AnimatorListenerAdapter? = null) {
 
     val viewTreeObserver = view.viewTreeObserver
-    // If the observer is no longer alive, no listener is added and the view is never revealed.
+    // If the observer is no longer alive, no listener can be added and the view is shown at once.
     if (viewTreeObserver.isAlive) {
         // Waits for a layout pass so width and height are known; before layout both are zero. The
         // listener removes itself after starting, so the reveal runs only once.
         viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
+                if (!view.canAnimateCircle()) {
+                    // Layout skips a GONE view, so it would never get a size.
+                    if (view.visibility == View.GONE) {
+                        view.visibility = View.INVISIBLE
+                    }
+                    // Keep listening: a later layout pass may make the reveal possible.
+                    return
+                }
+
                 // Compute animation radius
-                val radius = (Math.max(view.width, view.height) * 1.1).toFloat()
-                // Radius is 1.1 times the longer side, e.g. a 1000x600 view gives 1100.
+                val radius = view.coveringRadius(x, y)
+                // E.g. a 1000x600 view gives 1100 from its centre and about 1166 from a corner.
                 val reveal = ViewAnimationUtils.createCircularReveal(view, x, y, 0f, radius)
                 reveal.duration = duration
                 reveal.interpolator = AccelerateInterpolator()
@@ -57,6 +70,9 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    } else {
+        // Losing the animation is better than leaving the view hidden.
+        view.visibility = View.VISIBLE
     }
 }
 
@@ -64,15 +80,24 @@
 /**
  * Start circular unreveal animation of a given view.
  *
+ * If the view is detached or has no size, the activity is finished at once without animation.
+ *
  * @param view - Which view to animate.
  * @param x - X value to start the horizontal animation
  * @param y - Y value to start the vertical animation
  */
 fun Activity.unrevealActivity(view: View, x: Int, y: Int) {
 
-    // Uses the current size directly, so the view must already be laid out; a 1000x600 view gives
-    // 1100.
-    val radius = (Math.max(view.width, view.height) * 1.1).toFloat()
+    // Nothing can be animated, but the activity still has to close.
+    if (!view.canAnimateCircle()) {
+        view.visibility = View.INVISIBLE
+        finish()
+        return
+    }
+
+    // Uses the current size directly; a 1000x600 view gives 1100 from its centre and about 1166
+    // from a corner.
+    val radius = view.coveringRadius(x, y)
     val reveal = ViewAnimationUtils.createCircularReveal(view, x, y, radius, 0f)
     reveal.duration = 400
 
@@ -85,6 +110,31 @@
         }
     })
     reveal.start()
+}
+
+@SuppressLint("NewApi")
+/**
+ * Whether a circular animation can run on this view. Creating one for a detached view throws, and
+ * without a size there is nothing to show.
+ */
+private fun View.canAnimateCircle(): Boolean {
+    return isAttachedToWindow && width > 0 && height > 0
+}
+
+/**
+ * Radius of a circle around the given point that covers this whole view.
+ *
+ * @param startX - X value of the circle's centre, relative to this view
+ * @param startY - Y value of the circle's centre, relative to this view
+ */
+private fun View.coveringRadius(startX: Int, startY: Int): Float {
+    // Distance to the farther edge on each axis; also right for a point outside the view.
+    val farthestX = Math.max(startX, width - startX).toDouble()
+    val farthestY = Math.max(startY, height - startY).toDouble()
+    val farthestCorner = Math.hypot(farthestX, farthestY)
+
+    // Never below 1.1 times the longer side, so centred animations keep their speed.
+    return Math.max(Math.max(width, height) * 1.1, farthestCorner).toFloat()
 }
 
 fun Activity.makeMultilineSnackbar(view: View, content: Int, actionText: Int,
